When a statement cannot be created or prepared, callers of OZConnection get only null. The same null comes back when there is no underlying connection, so a caller cannot tell the two apart, and the driver's message, SQL state and vendor code are gone. A failed rollback is worse, because it looks exactly like a successful one.

Let callers ask the wrapper afterwards why the latest statement call returned null, and separately why the latest rollback failed. Existing behaviour must stay: statement calls still return null on failure, and rollback still throws no SQLException.

OZConnection turns driver errors into silence in two ways. Each statement factory catches the exception and returns null, and rollback catches SQLException in an empty block. The class comment already admits that null means either that the connection is null or that the driver threw, and tells callers to check for it. Checking is all they can do, because by the time they see the null the exception object has been dropped.

That matters because the SQLException is the useful part. It carries the message, the SQL state and the vendor code, which separate a mistyped query from a dropped link or a missing permission. The repository adapters call conn.createStatement() and the script connection classes call prepareStatement with a query handed to them, so a bad query is an ordinary event here. At present the best any of them can report is that no statement came back.

The obvious alternative is to declare SQLException on the factories and let it through, as commit does. I reject that because it breaks callers: code that compiles today without a catch would stop compiling, and code that relies on a null check would take a different path. Throwing an unchecked exception has the second problem without even the compiler to point at it. So null stays the signal, and the cause becomes something a caller can ask for afterwards.

I therefore keep the swallowed exception in the wrapper and expose it through a getter. The wrapper is the natural holder, since it is the object the caller has just called and still has in hand. Callers that do not care need no change, and callers that do can add one line to their existing null branch.

The rule for the value has to be strict, or it misleads. Every factory resets the statement failure before it does anything else and sets it only in its catch block. After any factory call that returns, the value therefore describes that call and no earlier one. If the result is null and the failure is null too, there was no connection to ask, which separates the two cases that look alike now.

Take prepareStatement("SELEC 1") against a driver that checks syntax while preparing and throws a SQLException with state 42000. Under the present lines the catch returns null and the state is lost. Under the new lines the caller still receives null, but getStatementFailure returns that same exception object, so getSQLState on it gives 42000. If the caller then prepares a valid query, it gets a statement and getStatementFailure is back to null. For a wrapper built around a null connection, prepareStatement returns null both before and after, and getStatementFailure returns null as well.

Rollback needs its own slot. The usual sequence after a failed statement is to roll back and then report, and the hybrid repository adapter already calls conn.rollback() on a connection it has checked for null. With one shared field, a successful rollback would either wipe the original error or leave the caller unsure which operation the value belongs to, and a failing rollback would overwrite the error that started the trouble. With two fields, rollback touches only rollbackFailure and the factories touch only statementFailure.

As a second example, suppose a prepare fails with state 42000 and the rollback after it fails with 08003. Today the caller sees a null and then a rollback that returns normally. With the change both calls behave the same on the surface, yet getStatementFailure still gives the 42000 exception and getRollbackFailure gives the 08003 one. If the rollback had gone through, getRollbackFailure would be null and the statement failure would remain.

The holdability variants need more care, because they work through reflection and catch Exception instead of SQLException. When a method invoked reflectively throws, reflection delivers an InvocationTargetException whose own message is normally empty. Storing that as it stands would hand the caller a shell and force it to know how the wrapper reaches the driver. I unwrap it, so a SQLException from the driver comes out as the driver threw it, just as from the plain factories.

Other errors in those variants are not SQLExceptions at all. The existing comment mentions a driver without setHoldability, and a reflective lookup of a missing method raises NoSuchMethodException. I want the getter to have one type, so anything of that sort is wrapped in a SQLException whose text is the original's toString and whose cause is the original. I attach the cause with initCause, because the surrounding code is written for old Java versions and the SQLException constructor that takes a cause arrived only with Java 6.

The unwrapping belongs in one small private method, since both holdability variants need exactly the same treatment. The four plain factories do not go through it: they catch SQLException directly and can store it as it is. Unchecked exceptions from the driver still pass through those four uncaught, as they do today, and the reset at the top means no stale failure is left behind in that case.

There are limits worth stating. The fields are not synchronised, so the answer is reliable only while one thread uses the wrapper between the call and the question. That is probably how a pooled connection is used, but it should be checked before anyone shares one across threads. A wrapper returned to a pool also keeps its last failure until the next call of the same kind, which is harmless if callers ask right after the null, and the getter comments define the value in terms of the latest call for that reason.

The comments have to move with the behaviour. The remark on rollback says failures are swallowed, which stays true as far as throwing goes, but it should now say where the failure can be found. The class comment gets a sentence on telling the two kinds of null apart. Return types, signatures and null results are untouched, so the existing calls keep compiling and receive what they receive today.

Tests can use a proxy Connection that throws on demand. They should pin down that each of the six factories still returns null and exposes the very exception thrown, that the holdability variants expose the driver's SQLException and not the reflective wrapper, and that a non-SQL error arrives wrapped with its cause. They should also check that a later success clears the statement failure, that a null connection reports none, and that a rollback, whether it fails or succeeds, leaves the statement failure alone.

@@ -2,11 +2,14 @@
  * Wraps a JDBC Connection together with the session it belongs to, its creation time and a
  * last-used time, and forwards transaction and statement calls to it. Each statement factory
  * returns null both when the connection is null and when the driver throws, so callers must check
- * for null. The holdability variants set holdability on the connection through reflection before
- * creating the statement.
+ * for null. After a null result getStatementFailure tells the two cases apart: it returns the
+ * driver's error, or null when there was no connection to ask. getRollbackFailure does the same
+ * for a rollback that did not go through. The holdability variants set holdability on the
+ * connection through reflection before creating the statement.
  */
 package oz.framework.db;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,6 +28,19 @@
 	 */
 	private boolean isBytes = false;
 
+	/**
+	 * The error behind the latest statement factory call, or null when that call did not fail.
+	 * Every factory resets it first, so it never describes an older call.
+	 */
+	private SQLException statementFailure = null;
+
+	/**
+	 * The error behind the latest rollback, or null when that rollback did not fail. It is kept
+	 * apart from statementFailure so that rolling back after a failed statement does not hide the
+	 * error that led to the rollback.
+	 */
+	private SQLException rollbackFailure = null;
+
 	public OZConnection(Connection connection, String sessionID)
 	{
 		this.connection = connection;
@@ -53,10 +69,14 @@
 	}
 
 	/**
-	 * Rollback failures are swallowed, whereas commit lets SQLException reach the caller.
+	 * Rollback failures are not thrown, whereas commit lets SQLException reach the caller. A
+	 * caller that needs to know whether the rollback went through can ask getRollbackFailure
+	 * afterwards.
 	 */
 	public void rollback()
 	{
+		rollbackFailure = null;
+
 		try
 		{
 			if(connection != null)
@@ -64,41 +84,51 @@
 		}
 		catch(SQLException e)
 		{
+			rollbackFailure = e;
 		}
 	}
 
 	public Statement createStatement()
 	{
+		statementFailure = null;
+
 		try
 		{
 			return (connection == null) ? null : connection.createStatement();
 		}
   		catch (SQLException se)
   		{
+			statementFailure = se;
 			return null;
 		}
 	}
 
   	public PreparedStatement prepareStatement(String sql)
   	{
+		statementFailure = null;
+
 		try
 		{
 			return (connection == null) ? null : connection.prepareStatement(sql);
 		}
 		catch (SQLException se)
    		{
+			statementFailure = se;
 			return null;
 		}
   	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 	{
+		statementFailure = null;
+
 		try
 		{
 			return (connection == null) ? null : connection.createStatement(resultSetType, resultSetConcurrency);
 		}
   		catch (SQLException se)
   		{
+			statementFailure = se;
 			return null;
 		}
 	}
@@ -107,6 +137,8 @@
 								, int resultSetConcurrency
 								, int resultSetHoldability)
 	{
+		statementFailure = null;
+
 		try
 		{
 			if(connection == null)
@@ -134,7 +166,8 @@
   		catch (Exception e)
   		{
 			// Any reflection or driver error, including a driver without setHoldability, yields
-			// null.
+			// null. The error is kept as an SQLException, whatever its own type was.
+			statementFailure = toSQLException(e);
 			return null;
 		}
 	}
@@ -143,12 +176,15 @@
 							, int resultSetType
 							, int resultSetConcurrency)
   	{
+		statementFailure = null;
+
 		try
 		{
 			return (connection == null) ? null : connection.prepareStatement(sql, resultSetType, resultSetConcurrency);
 		}
 		catch (SQLException se)
    		{
+			statementFailure = se;
 			return null;
 		}
   	}
@@ -158,6 +194,8 @@
 							, int resultSetConcurrency
 							, int resultSetHoldability)
 	{
+		statementFailure = null;
+
 		try
 		{
 			if(connection == null)
@@ -187,7 +225,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any reflection or driver error yields null here as well.
+			// Any reflection or driver error yields null here as well, and is kept the same way.
+			statementFailure = toSQLException(e);
 			return null;
 		}
 	}
@@ -217,5 +256,54 @@
 		this.isBytes = isBytes;
 	}
 
+	/**
+	 * Returns the error that made the latest createStatement or prepareStatement call return
+	 * null.
+	 * <p>
+	 * The result is null when that call succeeded, when no such call was made yet, or when there
+	 * is no connection. So a null statement together with a null failure means that the connection
+	 * itself is missing. Neither commit nor rollback changes this value.
+	 */
+	public SQLException getStatementFailure()
+	{
+		return this.statementFailure;
+	}
+
+	/**
+	 * Returns the error that the latest rollback call met.
+	 * <p>
+	 * The result is null when that rollback succeeded, when none was made yet, or when there is no
+	 * connection to roll back.
+	 */
+	public SQLException getRollbackFailure()
+	{
+		return this.rollbackFailure;
+	}
+
+	/**
+	 * Turns an error from the reflective calls into the SQLException that a direct call would have
+	 * given. Errors that are no SQLException are wrapped, with the error itself as the cause.
+	 */
+	private static SQLException toSQLException(Exception e)
+	{
+		Throwable cause = e;
+
+		// Reflection hides whatever the driver threw inside an InvocationTargetException, which
+		// has no useful message of its own.
+		if(e instanceof InvocationTargetException)
+		{
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			if(target != null)
+				cause = target;
+		}
+
+		if(cause instanceof SQLException)
+			return (SQLException)cause;
+
+		SQLException failure = new SQLException(cause.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
 	
 }
